In the connected devices form, every one of the nine captions is built by the same four statements, with its own numbered local variable and a full copy of identical grid settings. Only the row, the text and the translation key differ, yet those are buried in the repetition, and a copied block with one forgotten number would still compile. Please make the caption code state just what is particular to each row, with the shared layout rules written down once. The form must look and behave exactly as it does today, including texts, translation keys and component order.

The form is a grid of nine rows and two columns, and each row starts with a caption in column 0. Today each caption takes four statements: create an MgLabel in a local, call setText, call setZz_i18n, and add it to mainPanel with a new GridConstraints. That makes thirty-six statements for nine captions. Three things vary from one group to the next: the row number, the display text and the key.

The cause of the awkwardness is that the locals run from label0 to label8 and all live in the same method scope. When someone copies the group for card reader type to make the one for card reader port, four mentions of the local have to change along with the row. If one setText call keeps the old name, the compiler accepts it, the earlier caption quietly gets the wrong text and the new one has no text from that call. The numbering looks like it carries meaning, but each local is finished with as soon as its label has been added.

The constraints repeat in the same way. Every caption passes a span of one by one, ANCHOR_WEST, FILL_NONE, SIZEPOLICY_FIXED twice, three nulls for the sizes, zero indent and false. Only the first argument changes. A reader who wants to know whether all captions are laid out alike has to compare nine long lines, and a change to the caption layout would have to be repeated nine times without a slip.

I want one private method, addRowLabel, that takes the row, the text and the key, builds the label and puts it in column 0. Each caption then becomes a single call that sits directly above the code for its editor. The row number, the text and the key are all on that line, and the local variable no longer needs a number because it lives only inside the method.

Row 4 shows the equivalence. At present label4 gets the text "I button reader port:" and the key "WorkstationConnectedDeviceEditor.IButtonReaderPortLabel", then goes in with GridConstraints starting 4, 0, 1, 1. With the new method, addRowLabel(4, "I button reader port:", "WorkstationConnectedDeviceEditor.IButtonReaderPortLabel") makes a fresh MgLabel, applies the same text and key, and adds it with constraints starting 4, 0, 1, 1 and the same remaining arguments. Row 8 works the same way with "Pos display port:" and its own key, so the last row of the grid is still filled.

Two orderings need to survive. Inside the method I keep setText before setZz_i18n, because the key setter probably replaces or looks up the text, and swapping them could change what is shown. Between the captions and editors I keep the present sequence: each call stays where its old group stood, so mainPanel still receives caption, editor, caption, editor from top to bottom. Swing keeps children in insertion order, and that can affect things such as focus traversal.

I considered holding the texts and keys in arrays and looping over them. That would be shorter still, but it would separate a caption from the editor it describes and would either add all captions before the editors or force the editors into the loop too. I also do not want to pass text and key through an MgLabel constructor, since these lines only ever use the one without arguments, and whether another exists would have to be checked.

I leave the editors alone. They are assigned to fields and they are not uniform: the text fields use FILL_HORIZONTAL, the combo boxes use FILL_NONE, and the auto close seconds field asks for a width of 60 where the others ask for 150. A shared method for them would need extra parameters to carry those differences and would hide the very details worth seeing. The captions have no such variation, which is why they are the right place to stop.

The comment that explains the order of the GridConstraints arguments and says that labels are fixed and never filled sits above the first caption's add call. It belongs with the constraints it describes, so it moves into the new method. One thing still has to be checked: names such as $$$getRootComponent$$$ suggest that a form designer probably had a hand in this layout code, and if it is still regenerated from a form, the repeated groups would come back.

Nothing changes for callers. ConnectedDeviceSettingsForm creates the editor with no arguments, and the new method is private, so that keeps working as it is. A useful test would construct the editor, walk the children of the component returned by $$$getRootComponent$$$, and check that there are eighteen, that captions and editors alternate, and that the grid layout gives caption n the row n and column 0. Comparing the nine texts in order would catch a mixed-up row, though that check should allow for whatever translation is active.

@@ -126,69 +126,53 @@
         // Nine rows and two columns with zero insets; the row count must cover the highest row
         // used, which is 8.
         mainPanel.setLayout(new GridLayoutManager(9, 2, new Insets(0, 0, 0, 0), -1, -1));
-        final MgLabel label0 = new MgLabel();
-        label0.setText("Weightscale type:");
-        label0.setZz_i18n("WorkstationConnectedDeviceEditor.WeightscaleTypeLabel");
+        addRowLabel(0, "Weightscale type:", "WorkstationConnectedDeviceEditor.WeightscaleTypeLabel");
+        weightscaleTypeField = new MgTextField();
+        // Text editors fill their cell horizontally and ask for a preferred width of 150; the
+        // height entry is -1.
+        mainPanel.add(weightscaleTypeField, new GridConstraints(0, 1, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, new Dimension(150, -1), null, 0, false));
+        addRowLabel(1, "Weightscale port:", "WorkstationConnectedDeviceEditor.WeightscalePortLabel");
+        weightscalePortField = new MgTextField();
+        mainPanel.add(weightscalePortField, new GridConstraints(1, 1, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, new Dimension(150, -1), null, 0, false));
+        addRowLabel(2, "Weightscale dialog auto close seconds:", "WorkstationConnectedDeviceEditor.WeightscaleDialogAutoCloseSecondsLabel");
+        weightscaleDialogAutoCloseSecondsField = new MgIntegerField();
+        mainPanel.add(weightscaleDialogAutoCloseSecondsField, new GridConstraints(2, 1, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, new Dimension(60, -1), null, 0, false));
+        addRowLabel(3, "I button reader type:", "WorkstationConnectedDeviceEditor.IButtonReaderTypeLabel");
+        iButtonReaderTypeComboBox = new MgEnumComboBox<IButtonReaderType>();
+        // Combo boxes use FILL_NONE rather than FILL_HORIZONTAL, so they keep their preferred
+        // width instead of stretching across the cell.
+        mainPanel.add(iButtonReaderTypeComboBox, new GridConstraints(3, 1, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, new Dimension(150, -1), null, 0, false));
+        addRowLabel(4, "I button reader port:", "WorkstationConnectedDeviceEditor.IButtonReaderPortLabel");
+        iButtonReaderPortField = new MgTextField();
+        mainPanel.add(iButtonReaderPortField, new GridConstraints(4, 1, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, new Dimension(150, -1), null, 0, false));
+        addRowLabel(5, "Card reader type:", "WorkstationConnectedDeviceEditor.CardReaderTypeLabel");
+        cardReaderTypeComboBox = new MgEnumComboBox<CardReaderType>();
+        mainPanel.add(cardReaderTypeComboBox, new GridConstraints(5, 1, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, new Dimension(150, -1), null, 0, false));
+        addRowLabel(6, "Card reader port:", "WorkstationConnectedDeviceEditor.CardReaderPortLabel");
+        cardReaderPortField = new MgTextField();
+        mainPanel.add(cardReaderPortField, new GridConstraints(6, 1, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, new Dimension(150, -1), null, 0, false));
+        addRowLabel(7, "Pos display type:", "WorkstationConnectedDeviceEditor.PosDisplayTypeLabel");
+        posDisplayTypeComboBox = new MgEnumComboBox<PosDisplayType>();
+        mainPanel.add(posDisplayTypeComboBox, new GridConstraints(7, 1, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, new Dimension(150, -1), null, 0, false));
+        addRowLabel(8, "Pos display port:", "WorkstationConnectedDeviceEditor.PosDisplayPortLabel");
+        posDisplayPortField = new MgTextField();
+        // Row 8, the last of the nine rows, holds posDisplayPortField, which is list position 8.
+        mainPanel.add(posDisplayPortField, new GridConstraints(8, 1, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, new Dimension(150, -1), null, 0, false));
+    }
+
+    /**
+     * Adds the label of one grid row to column 0 of mainPanel. The text is set before the key for
+     * setZz_i18n.
+     */
+    private void addRowLabel(int row, String text, String i18nKey) {
+        final MgLabel label = new MgLabel();
+        label.setText(text);
+        label.setZz_i18n(i18nKey);
         // GridConstraints arguments run in this order: row, column, row span, column span, anchor,
         // fill, horizontal and vertical size policy, minimum, preferred and maximum size, indent,
         // and whether to use the parent layout. Labels are fixed in both directions and never
         // filled.
-        mainPanel.add(label0, new GridConstraints(0, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null, 0, false));
-        weightscaleTypeField = new MgTextField();
-        // Text editors fill their cell horizontally and ask for a preferred width of 150; the
-        // height entry is -1.
-        mainPanel.add(weightscaleTypeField, new GridConstraints(0, 1, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, new Dimension(150, -1), null, 0, false));
-        final MgLabel label1 = new MgLabel();
-        label1.setText("Weightscale port:");
-        label1.setZz_i18n("WorkstationConnectedDeviceEditor.WeightscalePortLabel");
-        mainPanel.add(label1, new GridConstraints(1, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null, 0, false));
-        weightscalePortField = new MgTextField();
-        mainPanel.add(weightscalePortField, new GridConstraints(1, 1, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, new Dimension(150, -1), null, 0, false));
-        final MgLabel label2 = new MgLabel();
-        label2.setText("Weightscale dialog auto close seconds:");
-        label2.setZz_i18n("WorkstationConnectedDeviceEditor.WeightscaleDialogAutoCloseSecondsLabel");
-        mainPanel.add(label2, new GridConstraints(2, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null, 0, false));
-        weightscaleDialogAutoCloseSecondsField = new MgIntegerField();
-        mainPanel.add(weightscaleDialogAutoCloseSecondsField, new GridConstraints(2, 1, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, new Dimension(60, -1), null, 0, false));
-        final MgLabel label3 = new MgLabel();
-        label3.setText("I button reader type:");
-        label3.setZz_i18n("WorkstationConnectedDeviceEditor.IButtonReaderTypeLabel");
-        mainPanel.add(label3, new GridConstraints(3, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null, 0, false));
-        iButtonReaderTypeComboBox = new MgEnumComboBox<IButtonReaderType>();
-        // Combo boxes use FILL_NONE rather than FILL_HORIZONTAL, so they keep their preferred
-        // width instead of stretching across the cell.
-        mainPanel.add(iButtonReaderTypeComboBox, new GridConstraints(3, 1, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, new Dimension(150, -1), null, 0, false));
-        final MgLabel label4 = new MgLabel();
-        label4.setText("I button reader port:");
-        label4.setZz_i18n("WorkstationConnectedDeviceEditor.IButtonReaderPortLabel");
-        mainPanel.add(label4, new GridConstraints(4, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null, 0, false));
-        iButtonReaderPortField = new MgTextField();
-        mainPanel.add(iButtonReaderPortField, new GridConstraints(4, 1, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, new Dimension(150, -1), null, 0, false));
-        final MgLabel label5 = new MgLabel();
-        label5.setText("Card reader type:");
-        label5.setZz_i18n("WorkstationConnectedDeviceEditor.CardReaderTypeLabel");
-        mainPanel.add(label5, new GridConstraints(5, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null, 0, false));
-        cardReaderTypeComboBox = new MgEnumComboBox<CardReaderType>();
-        mainPanel.add(cardReaderTypeComboBox, new GridConstraints(5, 1, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, new Dimension(150, -1), null, 0, false));
-        final MgLabel label6 = new MgLabel();
-        label6.setText("Card reader port:");
-        label6.setZz_i18n("WorkstationConnectedDeviceEditor.CardReaderPortLabel");
-        mainPanel.add(label6, new GridConstraints(6, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null, 0, false));
-        cardReaderPortField = new MgTextField();
-        mainPanel.add(cardReaderPortField, new GridConstraints(6, 1, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, new Dimension(150, -1), null, 0, false));
-        final MgLabel label7 = new MgLabel();
-        label7.setText("Pos display type:");
-        label7.setZz_i18n("WorkstationConnectedDeviceEditor.PosDisplayTypeLabel");
-        mainPanel.add(label7, new GridConstraints(7, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null, 0, false));
-        posDisplayTypeComboBox = new MgEnumComboBox<PosDisplayType>();
-        mainPanel.add(posDisplayTypeComboBox, new GridConstraints(7, 1, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, new Dimension(150, -1), null, 0, false));
-        final MgLabel label8 = new MgLabel();
-        label8.setText("Pos display port:");
-        label8.setZz_i18n("WorkstationConnectedDeviceEditor.PosDisplayPortLabel");
-        mainPanel.add(label8, new GridConstraints(8, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null, 0, false));
-        posDisplayPortField = new MgTextField();
-        // Row 8, the last of the nine rows, holds posDisplayPortField, which is list position 8.
-        mainPanel.add(posDisplayPortField, new GridConstraints(8, 1, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, new Dimension(150, -1), null, 0, false));
+        mainPanel.add(label, new GridConstraints(row, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null, 0, false));
     }
 
     /**
